When the price search for a single bookmark starts or finishes, the bookmarks list can only redraw that bookmark's whole row. Stars, rating and room count are all set again, although only the price, the shop line and the progress view depend on the search.

Please let callers refresh just the price part of one row, identified by the bookmark's id. An id that is not in the list should be ignored. Row and overflow clicks must still act on the current bookmark afterwards. Existing notifications should keep redrawing the full row exactly as they do today.

The price part of a row depends on two things: the bookmark's own `price` and `shopName`, and whether its id is in `onGoingSearches`. While the id is in that list, the price and shop line are `INVISIBLE` and `priceProgress` is `VISIBLE`. Once the id is gone, the texts come back and the progress view becomes `GONE`. This is the part of the row that changes most often, because every price search flips it once at the start and once at the end.

Today that block sits in the middle of the full bind, between `Util.updateStars` and the rating check. A caller that only wants to show or hide the progress view therefore has to trigger everything around it as well: the stars, the rating views, the kids and rooms texts and new click listeners. The thumbnail is probably requested again too. None of that depends on the search state.

There is also a visual cost. When an item is changed without a payload, RecyclerView's default animator normally cross-fades between two holders, so the entire row can blink for a change that concerns two texts and a progress view. With a payload, the default animator reuses the same holder, and only the views that really change are touched. So the payload mechanism of `RecyclerView.Adapter` fits this need directly.

I want the entry point to take a bookmark id rather than a position. `onGoingSearches` already holds ids, so a caller that has just added or removed an id has exactly that value in hand. `notifyPriceChanged(bookmarkId)` looks up the index in `items` and calls `notifyItemChanged` with the payload. If no bookmark has the id, `indexOfFirst` gives -1 and the method does nothing. That is a realistic case, because a bookmark can be deleted while its search is still running.

An alternative would be a method that also adds the id to `onGoingSearches` or removes it. I decide against that, because callers already manage the list themselves: `ListUpdateObserver`, for example, works on the adapter directly. Two owners of the same list would be harder to follow than one. The new method only redraws, so the caller changes the data first and then calls it, which is the order that any notify call needs.

On the binding side I override the variant of `onBindViewHolder` that receives payloads. If the payload list is empty, or contains anything other than `PRICE_PAYLOAD`, I pass the call to `super`, whose default implementation runs the ordinary two-argument bind. RecyclerView passes an empty list when a holder needs a full bind, for instance when a row scrolls into view, so that path has to stay complete. The check for foreign payloads matters as well: if somebody later sends a different payload together with mine, redrawing only the price would lose the other change.

The price code must not exist twice, so I move it into a private `bindPrice` that both paths call. The conditions stay as they are: the same `contains` check, the same comparison with 0.0, the same `ceil` and the same strings. The local `price` and `shopName` values in the full bind then have no use there and move along with the block. The comment on `onGoingSearches` says that the linear check is in `onBindViewHolder`; that becomes false, so it has to name `bindPrice` instead.

The click listeners are the part that is easy to miss. Both `MultiClickListener` and `TaggedClickListener` are given the bookmark object from `items` at bind time. If a finished search puts a new `Bookmarks` object into `items` and I redraw only the price, the row would show the new price while its listeners still held the old object. A share or a click would then act on stale data. So the partial path sets the listeners again through a shared `bindClickListeners`. Creating two small objects is cheap compared with a full bind, and it is safe whether the caller replaces the object or modifies it in place.

Take a bookmark with id 7 at index 2 and a price of 89.2, whose search has just finished, so that 7 is no longer in `onGoingSearches`. Under the present lines the caller has to rebind row 2 completely: the stars, the rating and the room count are set again, and the price text is formatted from 90.0. Under the new lines `notifyPriceChanged(7)` finds index 2. If that row is on screen and no full change is pending, the bind receives only `PRICE_PAYLOAD`; the price is again formatted from 90.0, the progress view becomes `GONE`, and the stars and rating are left alone.

If the same search ends with a price of 0.0, both the full and the partial path show an empty price text and the `price_not_avaiable` string in the shop line, because both run `bindPrice`. If id 7 is deleted before its search ends, `notifyPriceChanged(7)` returns without notifying anything.

The new method has one limit that its comment should state. It is meant for changes to the price, the shop name and the search state. After a change of travel dates, for example, the date texts would be out of date if only this method were called, so such changes still need an ordinary notification. I keep the payload object private, so that the only way to request a partial bind is the method that documents this. Existing notify calls carry no payload from this adapter, and therefore still lead to the full bind.

A test should call the payload variant with an empty list and check that the whole row is filled. It should then put a new bookmark with a different name and price into `items`, call `notifyPriceChanged` with its id, and check that the price text changes while the name text does not. A click on that row should deliver the new bookmark object. An id that is not in `items` should cause no notification, and a foreign payload mixed with the price payload should lead to a full bind. Finally, it should check that the progress view appears and disappears as the id enters and leaves `onGoingSearches`.

@@ -47,8 +47,8 @@
      */
     val items: ArrayList<Bookmarks> = ArrayList()
     /**
-     * Ids of bookmarks whose price is loading. The check in onBindViewHolder is a linear contains
-     * on this list.
+     * Ids of bookmarks whose price is loading. The check in bindPrice is a linear contains on
+     * this list. After changing it for one bookmark, notifyPriceChanged redraws just that price.
      */
     val onGoingSearches = ArrayList<Int>()
 
@@ -69,8 +69,6 @@
         val thumbnailShopName = bookmark.thumbnailShopName
         val rating = bookmark.rating
         val distanceToCityCenter = bookmark.distanceToCityCenter
-        val price = bookmark.price
-        val shopName = bookmark.shopName
         val arrivalDate = bookmark.arrivalDate
         val departureDate = bookmark.departureDate
         val adults = bookmark.adults
@@ -92,24 +90,7 @@
 
         Util.updateStars(context, stars, bookmarkHolder.stars, countryName)
 
-        // Both branches set every visibility, because a recycled holder may still show the
-        // previous row's state. For example, a row that had a spinner gets its price back once its
-        // id leaves onGoingSearches and the row is rebound.
-        if (onGoingSearches.contains(items[position].id)) {
-            bookmarkHolder.price.visibility = View.INVISIBLE
-            bookmarkHolder.shopName.visibility = View.INVISIBLE
-            bookmarkHolder.priceProgress.visibility = View.VISIBLE
-        } else {
-            bookmarkHolder.price.visibility = View.VISIBLE
-            bookmarkHolder.shopName.visibility = View.VISIBLE
-            bookmarkHolder.priceProgress.visibility = View.GONE
-
-            // A price of exactly 0.0 means no price: the price text is blank and the shop line
-            // shows the not-available string. Otherwise the price is rounded up, so 89.2 becomes
-            // 90 before formatting without fractions.
-            bookmarkHolder.price.text = if (price != 0.0) Util.CURRENCY_FORMAT_NO_FRACTION.format(ceil(price)) else ""
-            bookmarkHolder.shopName.text = if (price != 0.0) shopName else context.getString(R.string.price_not_avaiable)
-        }
+        bindPrice(bookmarkHolder, bookmark)
         // Ratings below Constants.RATING_MIN_VALUE hide both rating views with GONE, so they take
         // no space in the row.
         if (rating >= Constants.RATING_MIN_VALUE) {
@@ -126,16 +107,36 @@
         bookmarkHolder.kids.text = context.getString(R.string.x_kids_short, kids)
         bookmarkHolder.rooms.text = context.getString(R.string.x_rooms_short, rooms)
 
+        bindClickListeners(bookmarkHolder, bookmark)
+    }
+
+    /**
+     * Redraws only the price area when every payload comes from notifyPriceChanged. An empty list
+     * or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PRICE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bookmarkHolder = holder as BookmarkViewHolder
+        val bookmark = items[position]
+        bindPrice(bookmarkHolder, bookmark)
+        // The bookmark object in items may have been replaced, so the listeners need the new one.
+        bindClickListeners(bookmarkHolder, bookmark)
+    }
+
+    private fun bindClickListeners(bookmarkHolder: BookmarkViewHolder, bookmark: Bookmarks) {
         // Set on every bind so the overflow button is visible on recycled rows as well.
         bookmarkHolder.overflowButton.visibility = View.VISIBLE
         bookmarkHolder.overflowButton.setOnClickListener(
                 MultiClickListener(
                         this,
                         bookmarkHolder,
-                        items[position],
+                        bookmark,
                 )
         )
-        bookmarkHolder.itemView.setOnClickListener(TaggedClickListener(this, items[position]))
+        bookmarkHolder.itemView.setOnClickListener(TaggedClickListener(this, bookmark))
     }
 
     /**
@@ -144,6 +145,41 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BookmarkViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bookmark, parent, false))
+    }
+
+    /**
+     * Redraws the price, shop name and progress view of one bookmark. Call it after changing items
+     * or onGoingSearches; an id that is not in items is ignored. Changes to any other field of the
+     * bookmark still need a notification without payload.
+     */
+    fun notifyPriceChanged(bookmarkId: Int) {
+        val position = items.indexOfFirst { it.id == bookmarkId }
+        if (position >= 0) {
+            notifyItemChanged(position, PRICE_PAYLOAD)
+        }
+    }
+
+    private fun bindPrice(bookmarkHolder: BookmarkViewHolder, bookmark: Bookmarks) {
+        val price = bookmark.price
+
+        // Both branches set every visibility, because a recycled holder may still show the
+        // previous row's state. For example, a row that had a spinner gets its price back once its
+        // id leaves onGoingSearches and the row is rebound.
+        if (onGoingSearches.contains(bookmark.id)) {
+            bookmarkHolder.price.visibility = View.INVISIBLE
+            bookmarkHolder.shopName.visibility = View.INVISIBLE
+            bookmarkHolder.priceProgress.visibility = View.VISIBLE
+        } else {
+            bookmarkHolder.price.visibility = View.VISIBLE
+            bookmarkHolder.shopName.visibility = View.VISIBLE
+            bookmarkHolder.priceProgress.visibility = View.GONE
+
+            // A price of exactly 0.0 means no price: the price text is blank and the shop line
+            // shows the not-available string. Otherwise the price is rounded up, so 89.2 becomes
+            // 90 before formatting without fractions.
+            bookmarkHolder.price.text = if (price != 0.0) Util.CURRENCY_FORMAT_NO_FRACTION.format(ceil(price)) else ""
+            bookmarkHolder.shopName.text = if (price != 0.0) bookmark.shopName else context.getString(R.string.price_not_avaiable)
+        }
     }
 
     /**
@@ -169,4 +205,9 @@
         val thumbnailShopName: TextView = itemView.findViewById(R.id.hotel_info_item_thumbnail_shop_name)
         var stars: ImageView = itemView.findViewById(R.id.hotel_info_item_stars)
     }
+
+    private companion object {
+        /** Marks a change that concerns only the price area of a row. Compared by identity. */
+        val PRICE_PAYLOAD = Any()
+    }
 }
